The game tests only check the move keys '2', '6', '5' and fire, so the left and down moves, and the refusal at the last row and at column 0, are never exercised. Taps are also weak. The only tap test builds pixel positions by hand, and it taps while the grid is still at its starting scroll, so nothing shows that a tap reaches the right cell once the player has scrolled. I want the suite to cover all four key directions with their far-edge refusals, and taps made on a scrolled grid. Tests should also be able to name a tapped cell by row and column.

The suite drives the game through `keyPressed` and `pointerPressed` on the canvas and then reads the static state in `Objet` and `Objets`. `moveKeyStepsSubmarineAndTorpedoes` covers '6' (one column right), fire (stay), and '2' refused from row 0, where the target stays, no torpedo moves and `game.actif` stays true. Nothing presses '4' or '8'. Both are ordinary moves on a phone keypad, and each can hit an edge that no test reaches: the last row going down and column 0 going left. An off-by-one in the bound check for the far edges, such as `<= nbLignes` instead of `< nbLignes`, would let the target leave the grid without any test failing.

There is a matching gap for taps. `tapStepsTowardTheCellAndALosingTapEndsTheGame` works out the pixel centre of column 15, row 10 inline from `imGrille.getX()`, `imGrille.getY()` and `Config.caseSize`, and it taps right after `start`, with the grid at its first scroll. If the canvas turned a tap into a cell while ignoring the grid's offset, that test would probably still pass. `arrowKeyScrollsByAThirdUpToTheEdge` shows the offset can reach `(nbLignes - nbLignesVisibles) * caseSize`. Once scrolled that far, a wrong translation would be off by ten rows in a 20-row grid. That is the case worth pinning down.

The first piece is a helper that taps a cell by row and column. It reads `imGrille.getX()` and `getY()` at the moment of the tap and adds `c * caseSize + caseSize / 2` and `l * caseSize + caseSize / 2`. This is the same arithmetic the existing test does by hand, so the pixel it sends does not change. Reading the offset at call time matters: if the canvas scrolls when the target moves, the next tap still lands on the cell the test names. The helper is static, like `place` and `torpille`, and takes the canvas as its first argument, because it needs nothing else from the test instance.

I also considered keeping the pixel arithmetic inline in each new test, since the existing test does it that way. Three copies of the same two long expressions would bury the row and column a test is about, and a slip in one copy, such as a swapped `l` and `c`, would be easy to miss. With the helper, the tap in `tapStepsTowardTheCell...` reads as tapping row 10, column 15, and its comment can say that in those terms. That test keeps the same checks, so nothing in it loosens.

For the key directions I start with one torpedo and no rocks, so `Objets` holds only the target and that torpedo. The target sits at the centre 10,10 of a 20-row grid. I park the torpedo at 0,0, far enough away that two steps toward the target cannot reach it. After '8' the target should be at 11,10. `getCell` takes the column first, as the existing test notes, so `getCell(10, 11)` should be tile 3 and `getCell(10, 10)` should be back to tile 1. After '4' the target should be at 11,9, with tile 3 at `getCell(9, 11)` and tile 1 at `getCell(10, 11)`. These are the same tile checks the '6' case makes, now in the other two directions.

For the refusals I note the torpedo's row and column after those two moves instead of predicting them. Then I place the target at 19,5 and press '8', and it should stay on row 19. Next I place it at 5,0 and press '4', and it should stay on column 0. Because the '2' case says a refused step moves no torpedo, the torpedo must still be where I noted it. The game must still be active. Column 5 on the last row and row 5 in column 0 cannot be where the torpedo sits, since it has moved at most two steps from 0,0.

These cases rest on '4' and '8' being the left and down keys, mirroring '6' and '2', and on refusals behaving the same at every edge. The keypad layout suggests both. If the canvas used other keys, the new test would fail loudly and show it, so it is a fair check to write.

For the scrolled tap I press the DOWN arrow four times. The existing arrow test shows four are enough to reach the bottom edge. I repeat its offset assertion, so the test fails at the scroll if the scrolling changes, not at a tap it depends on. With the offset at 10 rows and 10 visible rows, rows 10 to 19 are on screen. Tapping row 15, column 10 lies below the target at 10,10, so the target should step to 11,10.

Here are the values for that tap. The helper sends y = -10 * caseSize + 15 * caseSize + caseSize / 2, which is 5 * caseSize + caseSize / 2 on screen. A canvas that adds the offset back gets row 15 and moves the target down to 11,10. A canvas that ignores the offset reads row 5 and moves the target up to 9,10, which the row assertion catches. A second tap at row 11, column 2 is still on screen and lies only to the left, so the target should step to 11,9. I keep both taps on a single axis, because the only tap rule the suite shows is a one-step move toward a cell in the same row.

In that test the torpedo starts at 0,19. Its Manhattan distance to 10,10 is 19, far more than the steps it could take during the scroll and the two taps, so it cannot end the game on the way. `game.actif` is checked at the end to confirm this. Rocks are set to "0" in every new start, as in the other movement tests, so no rock lies in the target's path.

The class comment at the top describes how the tests drive the MIDlet. I add a sentence there saying that taps name a grid cell and are turned into pixels against the grid's current scroll. That way a reader of the new tests knows why the helper reads the offset each time.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. Only the inline pixel computation in the losing-tap test is replaced by the helper, and it sends the same pixel.

@@ -3,7 +3,8 @@
  * keys and pointer, then checks both the screens and the static game state in Config and Objets.
  * Each test starts a fresh emulator whose record store lives in memory. The settings dialog leads
  * to a game canvas through start, and a game's end leads back to the dialog. Commands are read by
- * reflection each time, because choosing a language replaces them.
+ * reflection each time, because choosing a language replaces them. Taps name a grid cell and are
+ * turned into pixels against the grid's scroll at the moment of the tap.
  */
 package DorreVex;
 
@@ -86,6 +87,13 @@
     {
         o.l = o.l0 = l;
         o.c = o.c0 = c;
+    }
+
+    /** Taps the pixel centre of row l, column c, wherever the grid is scrolled at that moment. */
+    static void tap(MyGameCanvas game, int l, int c)
+    {
+        game.pointerPressed(game.imGrille.getX() + c * Config.caseSize + Config.caseSize / 2,
+                game.imGrille.getY() + l * Config.caseSize + Config.caseSize / 2);
     }
 
     /** The attackers come last in Objets, after the target and the rocks. */
@@ -190,6 +198,40 @@
     }
 
     @Test
+    public void moveKeysStepLeftAndDownAndStopAtTheFarEdges() throws Exception
+    {
+        MyGameCanvas game = start("20", "10", "1", "0");
+        place(torpille(0), 0, 0);
+
+        // '8' steps the target down from the centre 10,10 to 11,10, and '4' then steps it left to
+        // 11,9. As with '6', the new cell holds tile 3 and the cell left behind goes back to 1.
+        game.keyPressed('8');
+        assertEquals(11, Objet.cible.l);
+        assertEquals(10, Objet.cible.c);
+        assertEquals(3, game.imGrille.getCell(10, 11));
+        assertEquals(1, game.imGrille.getCell(10, 10));
+        game.keyPressed('4');
+        assertEquals(11, Objet.cible.l);
+        assertEquals(9, Objet.cible.c);
+        assertEquals(3, game.imGrille.getCell(9, 11));
+        assertEquals(1, game.imGrille.getCell(10, 11));
+
+        // From the last row '8' is refused, and from column 0 '4' is refused. In both cases the
+        // torpedo stays where it is and the game keeps running.
+        int l = torpille(0).l;
+        int c = torpille(0).c;
+        place(Objet.cible, 19, 5);
+        game.keyPressed('8');
+        assertEquals(19, Objet.cible.l);
+        place(Objet.cible, 5, 0);
+        game.keyPressed('4');
+        assertEquals(0, Objet.cible.c);
+        assertEquals(l, torpille(0).l);
+        assertEquals(c, torpille(0).c);
+        assertTrue(game.actif);
+    }
+
+    @Test
     public void arrowKeyScrollsByAThirdUpToTheEdge() throws Exception
     {
         MyGameCanvas game = start("20", "10", "1", "0");
@@ -206,6 +248,28 @@
         assertEquals((Config.nbLignes - Config.nbLignesVisibles) * Config.caseSize, -game.imGrille.getY());
     }
 
+    @Test
+    public void tapFollowsTheScrolledGrid() throws Exception
+    {
+        MyGameCanvas game = start("20", "10", "1", "0");
+        place(torpille(0), 0, 19);
+        // Four DOWNs scroll to the bottom edge, where rows 10 to 19 are on screen. A tap on row 15
+        // lies below the target at 10,10, so it steps down to 11,10. Reading the same pixel
+        // without the scroll offset would give row 5 and a step up instead.
+        for (int i = 0; i < 4; i++)
+            game.keyPressed(game.getKeyCode(Canvas.DOWN));
+        assertEquals((Config.nbLignes - Config.nbLignesVisibles) * Config.caseSize, -game.imGrille.getY());
+        tap(game, 15, 10);
+        assertEquals(11, Objet.cible.l);
+        assertEquals(10, Objet.cible.c);
+
+        // A tap on row 11, column 2 lies to the left, so the target steps to 11,9.
+        tap(game, 11, 2);
+        assertEquals(11, Objet.cible.l);
+        assertEquals(9, Objet.cible.c);
+        assertTrue(game.actif);
+    }
+
     /** The end of a game shows its text and the next torpedo count, then the dialog. */
     void assertBackToDialog(String texte, String torpilles) throws InterruptedException
     {
@@ -220,12 +284,9 @@
         MyGameCanvas game = start("20", "10", "2", "0");
         place(torpille(0), 10, 12);
         place(torpille(1), 0, 0);
-        // These are the pixel centres of column 15 and row 10. The target takes one step toward
-        // that cell, to 10,11, and torpedo 0 at 10,12 then reaches it.
-        int x = game.imGrille.getX() + 15 * Config.caseSize + Config.caseSize / 2;
-        int y = game.imGrille.getY() + 10 * Config.caseSize + Config.caseSize / 2;
-
-        game.pointerPressed(x, y);
+        // A tap on row 10, column 15 lies to the right of the target at 10,10. The target takes
+        // one step toward that cell, to 10,11, and torpedo 0 at 10,12 then reaches it.
+        tap(game, 10, 15);
         assertEquals(10, Objet.cible.l);
         assertEquals(11, Objet.cible.c);
         // Losing with 2 torpedoes offers 1 for the next game.
